A single tap on an AdMob native ad that opens the ad and then takes the user out of the app is reported to the mediation listener as two clicks, which inflates click counts. One visit to an ad should count as one click. Taps that only open the ad, or only leave the app, must still be reported.

Both onAdOpened and onAdLeftApplication call mediationListener.onBannerClicked() whenever isDestroyed is false, and neither knows about the other. As I understand the AdMob listener, leaving the app can follow the opening of the ad within the same user action, so one tap can reach the listener twice. onAdClosed, the natural end of such a visit, is an empty method today, so nothing in these callbacks marks where one visit ends and the next begins.

I want to remember that the ad is open: set a boolean in onAdOpened, clear it in onAdClosed, and have onAdLeftApplication report only when it is not set. Simply dropping the report from onAdLeftApplication would be shorter, but it would lose the click of an ad that leaves the app without opening anything first. I also keep onAdOpened reporting every time rather than making it check the flag. If a close callback ever fails to arrive, the next opening still counts; only a later departure with no opening of its own would be swallowed.

For the sequence opened, left application, closed, the listener gets two onBannerClicked calls now and gets one afterwards. For left application alone it gets one call both before and after. Opened, closed, opened gives two in either case, since those are two visits. Several departures during one open ad currently add a click each and will add none beyond the first, which is a difference the listener will notice and the one I am after.

The flag changes only when the adapter is not destroyed, except for the reset in onAdClosed, which is harmless because it reports nothing. If leaving the app ever came before opening, both would still be reported; I accept that, since I expect the other order. A test with a mocked listener should pin the sequences above, plus a departure after a close, which must count again, and silence from both click callbacks once the adapter is invalidated.

@@ -51,6 +51,11 @@
    * Set only by invalidateAd and never reset; loads and most callbacks check it first.
    */
   private boolean isDestroyed;
+  /**
+   * True between onAdOpened and onAdClosed, while the click for the current visit to the ad has
+   * already been reported.
+   */
+  private boolean isAdOpen;
 
   AdMobNativeMediationAdapter(@NonNull final Args args,
                               @NonNull final Context context,
@@ -215,19 +220,22 @@
   @Override
   public void onAdOpened() {
     if (!isDestroyed) {
+      isAdOpen = true;
       mediationListener.onBannerClicked();
     }
   }
 
   @Override
   public void onAdClosed() {
+    // The visit is over, so leaving the app from here on is a new click.
+    isAdOpen = false;
   }
 
   @Override
   public void onAdLeftApplication() {
-    // Leaving the app reports a click just as onAdOpened does, and neither sets the flag, so each
-    // call reports again.
-    if (!isDestroyed) {
+    // While the ad is open, onAdOpened has already reported the click for this visit; leaving the
+    // app counts as a click only when nothing was opened first.
+    if (!isDestroyed && !isAdOpen) {
       mediationListener.onBannerClicked();
     }
   }
